A broadcast post always draws its whole Markdown body, however long it is, so in a list one long announcement can push every other post off the screen. A screen should be able to ask for long bodies to be folded: the opening paragraphs show first, with a "Show more" control below them that reveals the rest and a "Show less" control that folds it again. The shortened text must not break Markdown by stopping inside a paragraph or a fenced code block. Short bodies get no control, and callers that do not ask for folding keep the full body.

Today `show` takes only a `Post`, and a non-empty `broadcast.body` goes straight to `renderMarkdown` in full. Nothing in that call looks at the length of the text, and a caller has no way to ask for less. A body of one sentence and a body of several thousand characters are treated alike, which is fine on a screen devoted to one post but awkward in a scrolling list.

Folding should be something the caller chooses. `PostContent.kt` calls `PostBody.show(post = post)` for `PostKind.BROADCAST`, and that call probably serves more than one screen, including one where the reader has opened the post in order to read all of it. I therefore add a `foldLongBody` parameter that defaults to `false`. The existing call compiles as it stands and passes the same Markdown to `renderMarkdown` as now. The consequence is that no screen folds anything until its caller passes `true`.

The obvious shortcut is to cap the height through the modifier that `renderMarkdown` already accepts. That would slice through a line of text, and I would still need a separate measurement to know whether anything is hidden and a control is needed. Cutting the string at a fixed character count is just as poor, because the cut can land inside a link or between emphasis markers, and the reader then sees raw Markdown. A blank line is the natural place to stop, since it ends a paragraph.

So `bodyPreview` walks the body line by line, keeps the offset of each line in `start`, and returns everything before the first blank line whose offset is at least `PREVIEW_CHARS`, which is 400. The limit is a minimum and not a maximum. If I kept only the paragraphs that fit under 400 characters, a short heading followed by a 900-character paragraph would fold down to the heading alone, which tells the reader nothing. The price is that a body written as one huge paragraph is never folded, and I accept that.

Blank lines inside a fenced code block must not count, because stopping there would leave the fence open. I remember the marker that opened the block, either three backticks or three tildes, and only the same marker closes it. If a fence is never closed, no later blank line qualifies and the whole body is shown, so malformed input leads to too much text and not to a broken preview. One limitation remains: a reference-style link whose definition stands at the end of the body loses that definition while the post is folded. Expanding the post restores it.

Take a body with paragraphs of 300, 200 and 500 characters separated by single blank lines, 1004 characters in all. At present all 1004 go to `renderMarkdown`. With folding on, the first blank line is at offset 301, which is too early, and the second is at offset 503, so the preview is the first 503 characters, which hold the first two paragraphs, and "Show more" appears below. With folding off, the 1004 characters are passed as before.

Now take a 300-character paragraph, then a fenced block that holds two 150-character lines with a blank line between them, then a closing paragraph of 80 characters. The blank line inside the fence is at offset 457, which is past the limit, but it is skipped because the fence is open. The blank line after the closing fence is at offset 613, so the preview contains the complete code block and only the closing paragraph is hidden.

Trailing whitespace needs care, because a long single paragraph followed by empty lines would otherwise get a control that reveals nothing. Scanning `body.trimEnd()` rules this out: any blank line found there has text after it. When no cut is found the function returns `body` itself, so comparing the lengths of `preview` and `body` is enough to decide whether the control is drawn. The expanded state uses `rememberSaveable` keyed on `post.id`, so it can survive an item leaving a lazy list and coming back, and it starts folded again if the same slot shows another post. The labels are literals, because string resources would have to be defined elsewhere.

`bodyPreview` is `internal` and free of Compose, so plain unit tests can cover it. They should pin the two examples above, a body under 400 characters returned unchanged, a long single paragraph with trailing newlines returned unchanged, and an unclosed fence. A UI test should check that no control appears with the default argument and that tapping it switches between the two labels. It still has to be checked that `renderMarkdown` redraws when its `markdown` argument changes, since the toggle depends on that.

@@ -2,16 +2,22 @@
  * Draws a broadcast post's content as one full-width column: the title, the Markdown body, a grid
  * of the post's media and a link card, each added only when its field has content. A post with no
  * broadcast draws nothing. Tapping an image turns the whole image list and the tapped index into
- * JSON and navigates the root graph to the photo viewer with it.
+ * JSON and navigates the root graph to the photo viewer with it. On request a long body is folded
+ * to its opening paragraphs, with a control below it that shows or hides the rest.
  */
 package app.home.feed
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -31,8 +37,37 @@
 
 /** The body of a broadcast post: its title, its text (Markdown), its images and its link. */
 object PostBody {
+    // A folded body shows at least this many characters before it stops at a paragraph end.
+    private const val PREVIEW_CHARS = 400
+
+    /**
+     * The opening paragraphs of [body], up to the first blank line at or after [PREVIEW_CHARS].
+     * Returns [body] itself when there is no such line with more text behind it.
+     */
+    internal fun bodyPreview(body: String): String {
+        // Without trailing blank lines, every blank line left has text after it.
+        val text = body.trimEnd()
+        var fence: String? = null
+        var start = 0
+        for (line in text.splitToSequence('\n')) {
+            val mark = line.trimStart().take(3)
+            if (mark == "```" || mark == "~~~") {
+                // Only the marker that opened a code block closes it.
+                when (fence) {
+                    null -> fence = mark
+                    mark -> fence = null
+                }
+            } else if (line.isBlank() && fence == null && start >= PREVIEW_CHARS) {
+                return text.take(start)
+            }
+            start += line.length + 1
+        }
+        return body
+    }
+
+    /** Draws [post]; with [foldLongBody] a long body starts folded and can be expanded. */
     @Composable
-    fun show(post: Post) {
+    fun show(post: Post, foldLongBody: Boolean = false) {
         // Returning early from the composable emits no UI, so a post of another kind passes
         // through without leaving an empty column.
         val broadcast = post.broadcast ?: return
@@ -53,7 +88,27 @@
                 )
             }
             if (!broadcast.body.isNullOrEmpty()) {
-                renderMarkdown(modifier = Modifier.padding(horizontal = 18.dp), markdown = broadcast.body.orEmpty())
+                val body = broadcast.body.orEmpty()
+                val preview = if (foldLongBody) bodyPreview(body) else body
+                // Keyed on the post, so a list slot reused for another post starts folded.
+                var expanded by rememberSaveable(post.id) { mutableStateOf(false) }
+                renderMarkdown(
+                    modifier = Modifier.padding(horizontal = 18.dp),
+                    markdown = if (expanded) body else preview,
+                )
+                if (preview.length < body.length) {
+                    Text(
+                        text = if (expanded) "Show less" else "Show more",
+                        modifier = Modifier
+                            .clickable { expanded = !expanded }
+                            .padding(horizontal = 18.dp, vertical = 4.dp),
+                        style = TextStyle(
+                            color = Color(0xFF090A0A),
+                            fontSize = 15.sp,
+                            fontFamily = FontFamily(Font(R.font.inter_semibold)),
+                        ),
+                    )
+                }
             }
             // The URLs keep the media order, so an index in the grid is also an index into
             // urlList.
